The start dump stops after a single hop: it prints the launcher's screen and whatever that screen starts within 9 seconds, and nothing after. If the main screen in turn forwards to another screen (an onboarding or login step, say), that screen never appears in the dump, and nothing in the output says the walk was cut short. I want the number of hops to be settable through the system property appstart.hops, with today's single hop as the default. When the limit stops the walk while another screen was already started, the dump should say so and name it.

Today the test resolves the launch intent, builds and prints that activity, and then idles the main looper for 9 seconds of simulated time. It asks the application shadow for the next started activity once. If there is one, it builds it, prints it and idles a last time. The chain is hard-wired at two screens. Whatever the second screen starts is never looked at, so a third screen is silently missing from the output.

The header comment says this outright: "It follows at most one hop." That made sense while the splash was the only screen that forwarded anywhere. But the tool's whole point is to follow whatever the manifest and the screens choose, and a fixed depth undercuts that. If the app ever gains another forwarding screen, the dump looks complete when it is not.

I want the follow-up step to become a loop. Each round idles for the same simulated wait and asks for the next started activity. The loop stops when nothing was started, and it prints and continues when something was. A cap bounds it, so two screens that forward to each other cannot make the test spin forever. The cap comes from Integer.getInteger("appstart.hops", 1). That is standard library, needs no new import, and keeps the default output path to the same two screens as now. A value of 0, or a negative one, means only the launcher screen is printed.

I considered keeping the cap as a plain constant that people edit in place. This class is a diagnostic that gets run, not read, though, and a system property lets someone pass -Dappstart.hops=3 through the build without touching the source. I also considered having no cap at all and stopping only when nothing more starts. A redirect loop, or a screen that restarts itself, would then hang the run, so a bound is needed either way.

The 9 seconds become a named Duration constant. The same wait is now applied after every screen, not just the first. The header comment still ties that figure to the splash's timing as described in LaunchTest, and I reword it to say that each screen gets the wait. Later screens may have no timer at all, but giving them the same window is the simplest rule that still catches delayed starts.

When the cap is hit and the shadow still reports a started activity, the loop prints one line: "== stopped after N hop(s); next would be" followed by the intent's component. It then breaks without building that activity. This makes truncation visible instead of silent. The line starts with "==" like the screen headers, so it reads as part of the same outline. I concatenate the ComponentName directly, so a missing component prints as "null" rather than throwing inside the message. The start helper itself still assumes a component, as before.

One behaviour shifts even at the default. Before, after the second screen the test only called idle(). Now it idles the full 9 simulated seconds and asks once more for a next activity. If the main screen starts nothing, the output is identical: the launcher screen, then the main screen. If the main screen does start something within that window, the default run now adds the single "stopped after 1 hop(s)" line where it used to print nothing. That is the visibility I am after. The extra simulated time could also let delayed work in the main screen run, but nothing in the dump depends on that happening after printing.

Two example runs. Suppose the launcher screen forwards to a main screen, which forwards to a third screen. With no property set, the current code prints the first two screens and ends. The new code prints the same two trees and then "== stopped after 1 hop(s); next would be ComponentInfo{...}" naming the third screen. With -Dappstart.hops=2, the new code prints all three trees. After the third, it idles again, finds nothing started and stops quietly. With -Dappstart.hops=0, only the launcher screen is printed, and the stop line names the main screen.

Nothing else in the file needs to change. The print helpers and the activity-building helper are untouched, and the class Javadoc only gains the mention of the limit. The test still asserts nothing, so the check is to run it with and without the property. The default run should print the same screens as before. Raising the property should reveal any screen beyond the second, and lowering it to 0 should print one tree plus the stop line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher would, resolving each activity class from its intent's
- * component, so the dump follows whatever the manifest and the splash choose. It follows at most
- * one hop. The 9 seconds of simulated time are past the point where, per LaunchTest, the splash
- * starts the main screen. Each screen's content view is walked depth-first, one line per view,
+ * component, so the dump follows whatever the manifest and the screens choose. By default it
+ * follows one hop; the system property appstart.hops raises or lowers that limit, and a line is
+ * printed when the limit stops the walk while another screen was already started. Each screen is
+ * given 9 seconds of simulated time, past the point where, per LaunchTest, the splash starts the
+ * main screen. Each screen's content view is walked depth-first, one line per view,
  * indented by depth.
  */
 package com.tormefen.jokerfaceeditor;
@@ -28,23 +30,40 @@
 
 /**
  * The start: Robolectric is the host here. Starts the launcher intent, idles through the splash
- * and prints each screen it reaches. It asserts nothing.
+ * and prints each screen it reaches, up to the hop limit. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens to follow after the first, read from the system property appstart.hops.
+     * The default of 1 reaches the screen the splash starts; 0 or less prints the first only.
+     */
+    private static final int HOPS = Integer.getInteger("appstart.hops", 1);
+
+    /** Simulated time each screen gets before looking for the next one it started. */
+    private static final Duration WAIT = Duration.ofSeconds(9);
 
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         print(start(launch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Null if nothing was started in that time, in which case only the first screen is
-        // printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 1; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            // Null if nothing was started in that time, in which case the walk ends at the
+            // screen printed last.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > HOPS) {
+                // The limit is reached; name the screen that would come next, without building it.
+                System.out.println("== stopped after " + HOPS + " hop(s); next would be "
+                        + next.getComponent());
+                break;
+            }
             print(start(next));
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
